When a DeviceFile insert writes no row, insert still commits and hands back -1, which callers can easily keep as if it were a real row id. A failed insert should instead raise a clear IllegalStateException, so lost file data is noticed where it happens.

Today insert opens a transaction and asks __insertionAdapterOfDeviceFile for insertAndReturnId. It then marks the transaction successful and returns whatever number comes back. The field comment says insert depends on the adapter returning the new row id, but nothing checks that. SQLite's insert path reports -1 when no row was written. That can probably happen if the adapter's statement uses a conflict strategy that skips the row instead of aborting; the adapter's SQL still has to be checked. In that case the method returns -1 as an id, and a caller that stores or compares it carries a bogus value. The DeviceFile it meant to save is silently gone.

I want the failure to surface right at the insert. I could leave the check to callers, but every caller would have to know that -1 is special, and the method is typed as returning a row id. I could also rethrow as android.database.SQLException, but nothing failed at the SQL level. The row simply was not written, so IllegalStateException describes it better and needs no new import. The check goes inside the try, before setTransactionSuccessful. The transaction is then not marked successful and endTransaction in the finally still runs, so nothing is committed or leaked.

Only the exact value -1 is treated as failure. Any other value, including 0 or a large id, is returned unchanged, because those are legitimate rowids. Exceptions thrown by the adapter itself propagate as before. The field comment has to stop implying the id is always valid, and the inline comment in insert needs to say why -1 is rejected. A test should pin down that a normal insert still returns the adapter's id. It should also check that an adapter returning -1 makes insert throw IllegalStateException, with no row committed.

For example, if insertAndReturnId returns 42, the method returns 42 today and will still return 42. If it returns -1, today the method commits an empty transaction and returns -1. With the change it throws IllegalStateException with the message "DeviceFile row was not inserted: the insertion adapter returned row id -1", and the transaction is rolled back.

@@ -35,7 +35,8 @@
     public final SharedSQLiteStatement __deleteIncompleteStatement;
     public final SharedSQLiteStatement __deleteByMacStatement;
     /**
-     * Writes DeviceFile entities; insert depends on it returning the new row id.
+     * Writes DeviceFile entities; insert depends on it returning the new row id and treats a
+     * returned -1, meaning no row was written, as a failure.
      */
     public final EntityInsertionAdapter __insertionAdapterOfDeviceFile;
     public final SharedSQLiteStatement __deleteByTypeStatement;
@@ -121,8 +122,12 @@
         this.__db.beginTransaction();
         try {
             // Returns the row id of the new row and commits only if the adapter returns without
-            // throwing.
+            // throwing and reports a real row id. A result of -1 means no row was written, so it
+            // is rejected before setTransactionSuccessful and never reaches the caller as an id.
             long insertAndReturnId = this.__insertionAdapterOfDeviceFile.insertAndReturnId(deviceFile);
+            if (insertAndReturnId == -1L) {
+                throw new IllegalStateException("DeviceFile row was not inserted: the insertion adapter returned row id -1");
+            }
             this.__db.setTransactionSuccessful();
             return insertAndReturnId;
         } finally {
